When a cell edit is committed, the table moves the editor to the next editable cell. It scans forward through the rest of the row and then down the following rows. Once the last editable cell has been passed, the search ends and the editor simply closes. In tables that users fill in repeatedly, such as parameter or summary grids, people expect committing the last cell to cycle back to the first editable cell, so they can keep working from the keyboard.

The table should offer an opt-in way to do that. It must be off by default so existing dialogs behave exactly as today.

Today `afterEditingStopped` takes the remembered cell and, if `m_bMoveEditorOnStop` is still true, looks for the next cell to edit. If the model holds a string for the just-edited cell, the column is advanced by one. The nested loop then scans to the end of that row, resets `col` to 0 and continues with the following rows until `row_count`. Nothing happens after the loop, so when no editable cell lies after the edited one the method falls through and no editor is reopened. The comment above the loop states this plainly: the search stops at the last row without wrapping back to the top.

Take a table with three rows and two columns where only column 1 is editable. Committing a filled cell at (1,1) gives `col` = 2, the inner loop ends at once, and the next row finds (2,1), which gets the editor. Committing a filled cell at (2,1) gives `col` = 2 on the last row. The outer loop then reaches `row_count` = 3 and exits, so the editor closes. With the new option switched on, that same commit instead starts a second search from (0,0), skips the non-editable (0,0), and opens (0,1).

I want this to be a per-table setting, stored in a boolean field next to `m_bMoveEditorOnStop`. It will default to false and come with a public setter and getter placed beside `setValidators`, which is where callers already configure editing behaviour. Changing the default, or always wrapping, would alter every existing dialog. Some of those dialogs probably rely on the editor closing after the last cell, for example before they read the values back. Subclasses that override `afterEditingStopped` keep whatever they do today.

The wrap is a second scan after the existing loop, not a rewrite of the loop into a modulo walk. That keeps the current forward search exactly as it is, including how it handles the advance when `getString` returns null. The second scan only runs when the first one found nothing. It walks rows from 0 up to and including the edited row. On the edited row it stops before the edited column, and on earlier rows it covers the full width.

The key edge case is the stopping point. If the wrapped scan were allowed to reach the cell that was just committed, then a table with a single filled editable cell would reopen that cell forever after each commit. That is different from today, where the editor closes. So I remember `editedRow` and `editedCol` before the column is advanced, and the wrapped scan excludes that cell. A single filled editable cell therefore still closes the editor, with or without wrapping.

When the cell's string is null, `col` is not advanced, so the first scan already starts at the edited cell and reopens it if it is editable, just as today. The wrapped scan is not reached in that case if the cell is still editable. `Math.min(editedCol, col_count)` guards the unlikely case where the column count has shrunk since the edit started. `row < row_count` does the same for a row count that has shrunk.

The wrapped scan stays inside the `m_bMoveEditorOnStop` condition, so `stopAllEditing` still suppresses all movement. I will extend its comment to say that this holds with wrapping enabled too. The comment above the forward loop also has to change, because "stops at the last row without wrapping" is no longer unconditionally true. `editCellAt` records the fresh location as before, because `m_iRow` and `m_iCol` are cleared before either scan. Nothing in the validator path or in `editingStopped` changes.

A test should pin down four things. With wrapping off, committing the last editable cell closes the editor. With wrapping on, the same commit opens the first editable cell from the top. With wrapping on and a single filled editable cell, the editor still closes and does not reopen that cell. After `stopAllEditing`, wrapping has no effect.

@@ -44,6 +44,7 @@
    private boolean m_bIsValid = true; // set by editingStopped
    private EditingValidator[] m_validators = null; // used by editingStopped to validate input, must be set
    private boolean m_bMoveEditorOnStop = true;
+   private boolean m_bWrapEditorOnStop = false; // continue the search for the next editable cell from the top
    /**
     * This padding is added at several points. A header 50 px wide gives setColumnWidth w = 70, the
     * stored preferred width is 90, and sum() counts 90.
@@ -315,7 +316,7 @@
     */
    public boolean stopAllEditing() {
       // Nothing in this class sets the flag back to true, so afterEditingStopped never moves the
-      // editor again after this call.
+      // editor again after this call, whether or not wrapping is enabled.
       m_bMoveEditorOnStop = false;
       return stopEditing();
    }
@@ -515,6 +516,8 @@
 
       if (row >= 0 && col >= 0 && m_bMoveEditorOnStop) {
          DataTableModel model = (DataTableModel)getModel();
+         // remember the cell that was just edited; a wrapped search stops before it
+         int editedRow = row, editedCol = col;
 
          // if there's a stringvalue for this cell, advance
          if (model.getString(row, col) != null) {
@@ -523,7 +526,8 @@
 
          int row_count = getRowCount(), col_count = getColumnCount();
          // The search scans to the end of the row, then wraps to column 0 of the next row. It
-         // stops at the last row without wrapping back to the top.
+         // stops at the last row unless wrapping is enabled, in which case it continues from the
+         // top up to, but not including, the cell that was just edited.
          for (; row < row_count; col = 0, row++) {
             for (; col < col_count; col++) {
                if (isCellEditable(row, col)) {
@@ -532,6 +536,18 @@
                }
             }
          }
+
+         if (m_bWrapEditorOnStop) {
+            for (row = 0; row <= editedRow && row < row_count; row++) {
+               int end = (row == editedRow) ? Math.min(editedCol, col_count) : col_count;
+               for (col = 0; col < end; col++) {
+                  if (isCellEditable(row, col)) {
+                     editCellAt(row, col);
+                     return;
+                  }
+               }
+            }
+         }
       }
    }
 
@@ -540,6 +556,21 @@
     */
    public void setValidators(EditingValidator[] validators) {
       m_validators = validators;
+   }
+
+   /**
+    * Set whether moving the editor after a stop continues from the first row once the last
+    * editable cell has been passed. Off by default.
+    */
+   public void setWrapEditorOnStop(boolean bWrap) {
+      m_bWrapEditorOnStop = bWrap;
+   }
+
+   /**
+    * Return true if moving the editor after a stop wraps back to the top of the table.
+    */
+   public boolean isWrapEditorOnStop() {
+      return m_bWrapEditorOnStop;
    }
 
    /**
